The product page screen only knows whether the network was up at the moment it checked. If that check passes but the page then fails to load, the user is left with the WebView's own error page and no retry panel. If the check fails, the panel stays up until it is tapped, even after the connection returns. While a page is loading, nothing shows that work is in progress. The screen should follow the real state of the load: show progress, offer retry whenever the page fails, and recover by itself once the network is back.

The screen has two panels, llWifi for retry and rlPddh5 for the page, and it picks between them from one question: does ToolUtils.isOpenNetwork say yes right now? In onCreate a yes calls initVew, hides llWifi and shows rlPddh5, and a no does the reverse. The tap handler on tvWifi asks the same question again. Nothing later in the load can move the screen from one panel to the other.

That is the root of the problem, because an open network and a loaded page are different things. The WebViewClient's onPageFinished only calls super, and no error callback sits beside it. So when the server can't be reached or the connection drops halfway, the WebView paints its built-in error page inside rlPddh5. The retry panel exists for just this situation but stays hidden.

Take a concrete case. isOpenNetwork returns true and the host name then fails to resolve. Under the present lines llWifi is GONE, rlPddh5 is VISIBLE, and the user sees the browser's error text with no way to try again from this screen. With the new lines the WebView reports the error, showRetryPanel runs, and the values flip to llWifi VISIBLE and rlPddh5 GONE. A tap on tvWifi then loads the page again.

The second case is a start without a network. Today llWifi is VISIBLE, and when the connection comes back two seconds later it is still VISIBLE, because only the tap handler looks again. I want the connectivity broadcast to trigger that second look. With a receiver registered, the returning network makes isOpenNetwork true while llWifi is showing, and loadPage runs without a tap.

Before adding callers I need to separate setup from loading. initVew currently configures the WebView and ends by loading the url, so each successful retry reapplies every setting and installs a fresh client. I let initVew run once from onCreate, whether or not the network is up, and move the load into loadPage, which also sets the panels. The first check, the tap and the broadcast all go through it, so there is one place that says what the screen looks like while loading. initVew still runs before any load, so the first page gets the same settings as now.

For failures I override the onReceivedError variant that takes an error code, a description and the failing url. It is marked deprecated, but it suits this screen better than the newer one. On API 23 and later, the framework's default implementation of the newer callback forwards to it only when the main frame failed. On older versions it is the only one there is. Overriding the newer form would need an isForMainFrame check of my own and would do nothing on older devices. One broken image therefore does not throw away a readable page.

HTTP error statuses are a separate matter. A server that answers with an error page has still delivered something, and onReceivedError is not called for it. I leave that as it is: the user sees what the server sent. Replacing it with a retry panel would be a decision about content, and the need here is about pages that never arrive.

I also consider a fixed time limit after which the retry panel appears, and decide against it. onPageFinished can come late when one slow resource holds it up, although the text has been readable for a while. A limit would pull such a page away from the user. The spinner shows that loading goes on, and the WebView reports its own connection timeouts through the error callback.

The spinner is a plain indeterminate ProgressBar created in initVew and centred in rlPddh5, which is already a RelativeLayout. Building it in code keeps the layout resource untouched. A percentage bar would need a WebChromeClient, and installing one can also let the page's JavaScript dialogs appear where they don't today. That side effect isn't worth a more exact bar. The spinner goes away in onPageFinished, and since it lives inside rlPddh5 it disappears with that panel on failure.

The order of callbacks deserves care. After a failed load the WebView normally still calls onPageFinished, this time for its own error page. If that callback were to show rlPddh5, it would undo showRetryPanel at once. So onPageFinished only hides the spinner and never touches the panels; loadPage alone brings the page panel forward. That way I need no extra flag to remember whether the load failed. One small blemish remains: on a retry after a failure, the old error text can sit behind the spinner until the new page draws.

The receiver listens between onStart and onStop, so nothing reloads while the screen is in the background, and it is always unregistered. The connectivity broadcast is sticky, which means registering delivers the current state straight away. On a normal first start llWifi is GONE by then and nothing happens. When the user returns to a screen that shows the retry panel and the network is up, it gives one automatic attempt, which is what I want. It can't spin in a loop, because a failed load sends no connectivity broadcast.

Some behaviour stays put on purpose. A tap on tvWifi without a network still shows the same toast, and a broadcast without a network does nothing, so no message pops up unasked. The url keeps having no default when the extra is absent; in that case the spinner may stay over an empty page, where today the page is simply empty. Whoever starts this screen presumably always passes the address, but that still has to be checked.

The bound views keep their names, types and annotations, so the generated ProductDetailH5Activity_ViewBinding, which takes the activity as its target, goes on working. The new ProgressBar field has no binding because no resource id belongs to it. Several comments become false and need rewording: the header's account of initVew and retry, the remark that url is read by initVew, and the claim that the retry text is visible only while offline.

A test should pin down the transitions rather than the widgets. With the network up, calling the client's onReceivedError must leave llWifi VISIBLE and rlPddh5 GONE, and a following onPageFinished must not change that. With the network down at start, a connectivity broadcast after it comes up must start exactly one load and show rlPddh5. A broadcast that arrives while the page panel is showing must not reload anything. It is also worth checking that the spinner is VISIBLE after a load starts and GONE once the page finishes.

@@ -1,15 +1,21 @@
 /*
  * Shows a product web page inside the app and lets the user back out or confirm a purchase.
  * onCreate reads the page address from the "url" intent extra and checks connectivity with
- * ToolUtils.isOpenNetwork. If the network is up, initVew configures and loads the WebView and the
- * page container is shown; otherwise the retry panel is shown instead. Tapping the retry text
- * repeats the same check and either loads the page or shows a toast. The buy button closes the
+ * ToolUtils.isOpenNetwork. initVew configures the WebView once; if the network is up, loadPage then
+ * shows the page container with a spinner and loads the page, otherwise the retry panel is shown.
+ * The retry panel also replaces the page when the page itself fails to load. Tapping the retry text
+ * repeats the network check and either loads the page or shows a toast, and while the panel is up
+ * the page is loaded again as soon as the network comes back. The buy button closes the
  * screen with result code 6005, and the back arrow closes it with no result set here.
  */
 package com.nordelin.tjmy.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,10 +56,27 @@
     @BindView(R.id.ll_wifi)
     LinearLayout llWifi;
     /**
-     * Set once in onCreate from the launching intent and read only by initVew; no default is
+     * Set once in onCreate from the launching intent and read only by loadPage; no default is
      * supplied when the extra is absent.
      */
     private String url;
+    /**
+     * Spinner drawn over the page while it loads; created in code by initVew.
+     */
+    private ProgressBar pbLoading;
+    /**
+     * Registered between onStart and onStop. Loads the page again when the network comes back, but
+     * only while the retry panel is showing, so a page already on screen is never reloaded.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (llWifi.getVisibility() == View.VISIBLE
+                    && ToolUtils.isOpenNetwork(ProductDetailH5Activity.this)){
+                loadPage();
+            }
+        }
+    };
 
 
     @Override
@@ -81,35 +105,44 @@
                 finish();
             }
         });
+        initVew();
         //检查网络开启状态
         if (ToolUtils.isOpenNetwork(this)){
-            initVew();
-            llWifi.setVisibility(View.GONE);
-            rlPddh5.setVisibility(View.VISIBLE);
+            loadPage();
         }else {
-            llWifi.setVisibility(View.VISIBLE);
-            rlPddh5.setVisibility(View.GONE);
+            showRetryPanel();
         }
-        // The retry text sits in the panel that is visible only while offline, so in practice this
-        // runs only after the first check failed.
+        // The retry text sits in the panel that is visible only after a failed network check or a
+        // failed page load, so in practice this runs only in those two cases.
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                  //检查网络开启状态
                 if (ToolUtils.isOpenNetwork(ProductDetailH5Activity.this)){
-                    // Each successful retry calls initVew again, which reapplies every setting and
-                    // reloads the same url.
-                    initVew();
-                    llWifi.setVisibility(View.GONE);
-                    rlPddh5.setVisibility(View.VISIBLE);
+                    loadPage();
                 }else {
                     ToastUtils.showShort("网络连接超时");
                 }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state: coming back to
+        // the retry panel with the network up gives one automatic attempt.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initVew() {
-        // Settings are applied before loadUrl at the end, so the first load already runs with
+        // Called once from onCreate ahead of any loadPage, so the first load already runs with
         // JavaScript, zoom and DOM storage enabled.
         WebSettings webSettings = wvPingduoduo.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -134,6 +167,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called for the WebView's own error page after a failed load, so the panels
+                // are left alone here.
+                pbLoading.setVisibility(View.GONE);
+            }
+
+            // This variant reports main frame failures only; on API 23 and later the newer callback
+            // forwards to it. A missing image therefore does not hide the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryPanel();
             }
 
             // Returning true tells the WebView not to load the requested address, so links tapped
@@ -143,7 +187,29 @@
                 return true;
             }
         });
+        pbLoading = new ProgressBar(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlPddh5.addView(pbLoading, params);
+    }
+
+    /**
+     * Shows the page container with the spinner and starts loading the url from the beginning.
+     */
+    private void loadPage() {
+        llWifi.setVisibility(View.GONE);
+        rlPddh5.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
         wvPingduoduo.loadUrl(url);
+    }
+
+    /**
+     * Replaces the page container, spinner included, with the retry panel.
+     */
+    private void showRetryPanel() {
+        llWifi.setVisibility(View.VISIBLE);
+        rlPddh5.setVisibility(View.GONE);
     }
 
     @Override
